The family album pictures are the only album data in this holder that cannot survive a restart. The robot lists, both picture maps and the collected pictures can all be saved and restored. The family album list lives only in memory, so after the process dies, or after clearAllAlbumInfo, it is gone until it is fetched again.

I want it saved and restored like the other album data. It should be stored alongside the picture maps, so the existing wipe of that store on logout removes it as well. It should also be possible to drop just this one stored entry without wiping the others.

The class keeps six in-memory collections. For five of them it offers a matching pair of methods: one serializes the field with Gson into a private SharedPreferences file, and one reads it back. The robot lists go into ALBUM_ROBOT_INFO, while the two picture maps and the collected pictures share ALBUM_INFO. The sixth collection, mArrayPictures, has only a getter and a setter. The header comment says this directly: "All but the family picture list are mirrored". Nothing writes that list anywhere.

The practical effect shows up in clearAllAlbumInfo. Its comment promises that, because it touches neither preferences file, "a later get...Cache call can bring the data back". That holds for five collections and is false for the sixth. SettingActivity calls clearAllAlbumInfo, and once it has run the family album list is simply empty with no way to restore it. The same happens whenever the holder is rebuilt after the process is killed: everything else can be reloaded from the cache, and the family album starts from nothing.

The fix follows the existing pattern. I add a key constant, a write method and a read method. The write method takes the ALBUM_INFO editor, puts the JSON under the new key and commits synchronously, ignoring the result as its neighbours do. The read method returns early when the key is missing, and otherwise replaces mArrayPictures with a freshly deserialized list. It uses the same anonymous TypeToken subclass trick so Gson builds pictureinfo objects rather than untyped maps.

The choice of file matters more than the method bodies. I could give the family album its own preferences file, as the robot lists have one. I place it in ALBUM_INFO instead. BaseCanKickedActivity calls clearAlbumInfoCache when a user is kicked out, and that call should remove every picture-related entry belonging to the departing user. With the list in ALBUM_INFO, the existing editor.clear() covers it with no change to that method, only to its comment. A separate file would leave the previous user's family album behind after logout unless every caller also learned to clear a new file.

The new key is a fresh name, so it cannot collide with BABIES_PIC_INFO, FAMILY_PIC_INFO or COLLECT_PICS_INFO. Each write touches only its own key, and the other entries stay intact, just as the two robot-list writes leave each other alone. No existing stored format changes. Data already on a device simply has no entry under the new key, so the first read after upgrading finds null and leaves the field alone.

Since clearAlbumInfoCache is all-or-nothing, I also want a way to drop only the family album entry. That covers the case where the family album on the server is known to be stale while the picture maps and collected pictures are still valid. This method takes the same editor and calls remove with the new key instead of clear, then commits. It touches neither the in-memory list nor any other stored entry.

One edge case is specific to this field. setmArrayPictures stores whatever reference it is given, including null, with none of the clearing the other list setters do. If the write method passed null straight to Gson, the stored text would be "null". A later read would then deserialize it back to null and overwrite a perfectly good in-memory list with nothing. To avoid that, the write method serializes an empty list when the field is null, so the stored text is "[]".

The read method also refuses to replace the field when deserialization yields null. That covers any stored value that decodes to null, for whatever reason. This keeps the field non-null on every path through the new methods, which matters because clearAllAlbumInfo calls mArrayPictures.clear() without a check.

Example one. Three pictures are set with setmArrayPictures and then written. SettingActivity's path runs clearAllAlbumInfo, and then getFamilyAlbumPicturesCache is called. Today no read exists, so the list stays empty after the clear. With the new methods, the field becomes a new list of three pictureinfo objects deserialized from the stored JSON. Any list obtained earlier from getmArrayPictures is the one that was cleared and stays empty, which matches the rule the other cache readers follow.

Example two. setmArrayPictures(null) is followed by the new write. Without the guard the stored value would be "null". With it the stored value is "[]", and a later read sets the field to an empty list rather than null.

Example three. The user is kicked out after the family album has been written, and clearAlbumInfoCache runs. Every key in ALBUM_INFO goes, the new one included, so the next user's read finds no entry and does not inherit the old album. If instead only clearFamilyAlbumPicturesCache is called, a read of BABIES_PIC_INFO still restores the baby map.

Several comments become false or incomplete and need mending. The header should say that all the album data is mirrored, with the family album pictures going to ALBUM_INFO. The ALBUM_INFO constant's comment says clearAlbumInfoCache "wipes all three keys at once", which becomes four. clearAlbumInfoCache's own comment lists what it covers and should name the family album pictures. setmArrayPictures should mention that the list stays memory-only until written. clearAllAlbumInfo's promise about get...Cache calls should say that it now holds for all six collections, once each has been written.

Whether Gson can round-trip pictureinfo needs a check. It is probably a plain bean with simple fields, like the other beans stored here, but if it holds anything Gson cannot rebuild, the restored objects would be incomplete. That is worth confirming before relying on the read in AlbumFragment or elsewhere. No current caller uses the new methods. Nothing in the existing calls changes, because every existing method keeps its signature and behaviour.

A test should pin down several things. It should round-trip a list of pictures through write and read. It should check that a missing key leaves the field untouched, and that a null field is stored as an empty list and read back as an empty list rather than null. It should show that clearAlbumInfoCache removes the new entry along with the others, and that clearFamilyAlbumPicturesCache removes only the new entry while BABIES_PIC_INFO, FAMILY_PIC_INFO and COLLECT_PICS_INFO survive. Finally, after clearAllAlbumInfo, a read should restore the written pictures.

@@ -1,8 +1,8 @@
 /*
  * Holds album data for the current user in memory: robot baby and family lists, collected
- * pictures, per-id picture maps and a family picture list. All but the family picture list are
- * mirrored as Gson JSON into two private SharedPreferences files. Robot lists go to
- * ALBUM_ROBOT_INFO, and picture maps and collected pictures go to ALBUM_INFO. Each write method
+ * pictures, per-id picture maps and a family picture list. All of it can be mirrored as Gson
+ * JSON into two private SharedPreferences files. Robot lists go to ALBUM_ROBOT_INFO, and picture
+ * maps, collected pictures and the family album pictures go to ALBUM_INFO. Each write method
  * stores one field under its own key, and the matching get...Cache method replaces that field when
  * the key exists. The clear...Cache methods wipe a file, while clearAlbumInRobotInfo and
  * clearAllAlbumInfo only empty in-memory collections.
@@ -34,8 +34,8 @@
 	private List<pictureinfo> mArrayPictures;//家庭相册图片
 	private Context mContext;
 	/**
-	 * Preferences file for the baby and family picture maps and the collected pictures;
-	 * clearAlbumInfoCache wipes all three keys at once.
+	 * Preferences file for the baby and family picture maps, the collected pictures and the family
+	 * album pictures; clearAlbumInfoCache wipes all four keys at once.
 	 */
 	public final static String ALBUM_INFO = "album_info";
 	/**
@@ -48,6 +48,11 @@
 	public final static String BABIES_PIC_INFO = "babies_pic_info";
 	public final static String FAMILY_PIC_INFO = "family_pic_info";
 	public final static String COLLECT_PICS_INFO = "collect_pics_info";
+	/**
+	 * Key in ALBUM_INFO for the family album pictures, written by writeFamilyAlbumPicturesToCache
+	 * and read back by getFamilyAlbumPicturesCache.
+	 */
+	public final static String FAMILY_ALBUM_PICS_INFO = "family_album_pics_info";
 
 	public AlbumInfo(Context context) {
 		mContext = context;
@@ -151,7 +156,8 @@
 	}
 
 	/**
-	 * Stores the given reference directly, without the clearing the list setters above do.
+	 * Stores the given reference directly, without the clearing the list setters above do. The
+	 * list stays in memory only until writeFamilyAlbumPicturesToCache saves it.
 	 */
 	public void setmArrayPictures(List<pictureinfo> mArrayPictures) {
 		this.mArrayPictures = mArrayPictures;
@@ -290,8 +296,52 @@
 	}
 
 	/**
-	 * Removes every key in ALBUM_INFO, covering both picture maps and the collected pictures, and
-	 * leaves the in-memory copies as they are.
+	 * Saves the family album pictures in ALBUM_INFO under FAMILY_ALBUM_PICS_INFO, next to the
+	 * picture maps, so clearAlbumInfoCache removes them too. A null list, which setmArrayPictures
+	 * allows, is stored as an empty list so a later read never hands back null.
+	 */
+	public void writeFamilyAlbumPicturesToCache() {
+		SharedPreferences settings = mContext.getSharedPreferences(ALBUM_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		Gson gson = new Gson();
+		List<pictureinfo> pictures = mArrayPictures != null ? mArrayPictures : new ArrayList<pictureinfo>();
+		String jsonStr = gson.toJson(pictures);
+		editor.putString(FAMILY_ALBUM_PICS_INFO, jsonStr);
+		editor.commit();
+	}
+
+	/**
+	 * A missing key, or a stored value that decodes to null, leaves the field untouched. Otherwise
+	 * the field becomes a new list, so lists fetched earlier through getmArrayPictures stop
+	 * tracking it.
+	 */
+	public void getFamilyAlbumPicturesCache() {
+		SharedPreferences musicSharePreference = mContext.getSharedPreferences(ALBUM_INFO, Context.MODE_PRIVATE);
+		String str = musicSharePreference.getString(FAMILY_ALBUM_PICS_INFO, null);
+		if (str != null) {
+			Gson gson = new Gson();
+			List<pictureinfo> pictures = gson.fromJson(str, new TypeToken<List<pictureinfo>>() {
+			}.getType());
+			if (pictures != null) {
+				mArrayPictures = pictures;
+			}
+		}
+	}
+
+	/**
+	 * Removes only the stored family album pictures, keeping the picture maps and collected
+	 * pictures in ALBUM_INFO, and leaves the in-memory list as it is.
+	 */
+	public void clearFamilyAlbumPicturesCache() {
+		SharedPreferences settings = mContext.getSharedPreferences(ALBUM_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(FAMILY_ALBUM_PICS_INFO);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in ALBUM_INFO, covering both picture maps, the collected pictures and the
+	 * family album pictures, and leaves the in-memory copies as they are.
 	 */
 	public void clearAlbumInfoCache() {
 		SharedPreferences settings = mContext.getSharedPreferences(ALBUM_INFO, Context.MODE_PRIVATE);
@@ -321,7 +371,8 @@
 
 	/**
 	 * Empties all six in-memory collections in place and touches neither preferences file, so a
-	 * later get...Cache call can bring the data back.
+	 * later get...Cache call can bring the data back for each of them, the family album pictures
+	 * included once writeFamilyAlbumPicturesToCache has saved them.
 	 */
 	public void clearAllAlbumInfo() {
 		babiesInRobotInfoList.clear();
